The number of ads one GDT feed request asks for is always the size of the slot's impression tracker list, or one if that list is empty, and every ad the SDK returns is handed to the host. A host that can show only a few ads in a placement cannot ask for fewer. The fifth slot of the argument array is unused today, and callers pass null there. The caller should be able to put an optional upper limit in that slot. The request should then ask for no more ads than the limit, and the host should receive no more than that. When the slot is null, behaviour stays as it is now.

Today excute sets impCount from adInfo.getImp_trackers(). A non-empty list gives its size, and an empty list gives 1. That number goes straight into loadData. In onADLoaded, remainingAds is set to impCount minus list.size(), and the loop wraps and delivers every entry of the list. If the SDK returns fewer ads than asked, the code sends one "No Ad" error for each missing ad. If it returns more, remainingAds goes negative and every extra ad is still passed to transferInterface.onScuccess. So the host has no say in the count. Three trackers always mean a request for three ads and the delivery of every ad the SDK returns, however many ads the host can actually place.

The argument array already has a free place for this. Slot 5 is documented as not read, and the callers I know of put null there. Both the example and the test build arrays like {context, slot, ad, transfer, 0, null, tag}. An optional Integer in that slot needs no new signature and no new dispatcher path. Every existing call keeps working because null means "no cap". I prefer this to extending the tracker-driven logic or adding a setter. The adapter is created and driven through ObvaDexDispatcher with this one array, so the array is the only input a caller controls.

I read the slot leniently. A value counts as a cap only when it is an Integer above 0. Null, zero, a negative number or an object of some other type all leave the cap unset. I keep the result in a new public int field, maxAdCount, which is 0 when no cap applies. That fits the other public fields unpacked from callbackParams, and the load listener can read it the same way it reads impCount. Reading slot 5 cannot fail for a short array. reqId has already been read from slot 6 on the line before, so by then the array is known to have at least seven entries. A cast that would throw is avoided by the instanceof test, so an odd value in slot 5 never reaches the catch and its "rade" 100016 report.

The cap is applied after the tracker rule, and only when it is smaller. A positive cap can never push impCount below 1, so the documented floor still holds. I add to the impCount comment that the value also stays at or below the cap when one is set. The tracker pairing still works because each ad's position in the list selects its tracker. With fewer ads requested, the first impCount trackers are the ones that fire, and the rest simply go unused.

On the delivery side, the SDK may still return more ads than requested. A cap means nothing if the extras reach the host anyway. So when maxAdCount is set, onADLoaded delivers only the first Math.min(list.size(), impCount) ads and computes remainingAds against that delivered count. Without a cap, the delivered count stays at list.size(). remainingAds is then the same expression as now and can still go negative, exactly as the field comment describes. The comment needs rewording, because it now counts delivered ads rather than returned ones and the negative case only arises without a cap. I also keep the existing "GDT list:" log of list.size(), so the raw SDK count remains visible when extras are dropped.

Here are two examples under the present lines. A slot with three impression trackers gives impCount 3. If the SDK returns four ads, remainingAds is -1, four ads are delivered and no error is sent. If it returns two, remainingAds is 1, two ads go out and one "No Ad" follows. Under the new lines with slot 5 set to 2, impCount is 2 and loadData asks for two ads. Four returned ads give a delivered count of 2, so only the first two reach the host and remainingAds is 0. One returned ad gives remainingAds 1, so one ad and one "No Ad" go out. With slot 5 null, both outcomes are the same as today.

A cap of 5 on a slot with three trackers leaves impCount at 3, since the cap only lowers the count. An empty tracker list with any positive cap stays at 1. The no-ad path sends one onError, as before, because it does not look at impCount at all. The "rads" report and the per-ad onScuccess order do not change: each delivered ad is still passed on as soon as it is wrapped, before "rads".

I also update the doc comment on excute. It currently says slot 5 is not read, and that becomes false. It should now say that slot 5 may be null or a positive Integer cap, and that anything else is ignored.

A test should cover the cases that differ. Slot 5 null with three trackers should still lead to loadData(3) and to all returned ads being delivered. Slot 5 set to 2 with three trackers should give impCount 2, and four returned ads should give exactly two onScuccess calls and no onError. A cap of 2 with one returned ad should give one success and one "No Ad". A non-Integer or zero in slot 5 should behave like null and must not produce the 100016 "rade" report.

Nothing else in the file needs to change. The bindView wrapper, the trackers, the event listener and the catch block keep their current behaviour.

@@ -56,23 +56,34 @@
     public NativeUnifiedAD nativeUnifiedAd;
 
     /**
-     * Set in onADLoaded to impCount minus the number of returned ads; it is negative when the SDK
-     * returns more than was asked, and then no error callbacks are sent.
+     * Set in onADLoaded to impCount minus the number of delivered ads. Without a cap from slot 5
+     * every returned ad is delivered, so it is negative when the SDK returns more than was asked,
+     * and then no error callbacks are sent. With a cap it is never negative.
      */
     public int remainingAds;
 
     /**
-     * Number of ads passed to loadData, never below 1.
+     * Number of ads passed to loadData, never below 1, and never above maxAdCount when that is
+     * set.
      */
     public int impCount;
+
+    /**
+     * Optional upper bound on the number of ads requested and delivered, read from slot 5 of the
+     * argument array. It is 0 when that slot is null or not an Integer above 0, and then the
+     * request count follows the impression tracker list alone.
+     */
+    public int maxAdCount;
     public int adIndex;
     public String reqId;
     public String positionId;
 
     /**
      * params must be an Object[] holding context, ObvaDexAD, DataBean, transfer interface and an
-     * int index at slots 0 to 4, and the String reqId at slot 6. Slot 5 is not read. A wrong type
-     * or a short array is thrown inside the try and ends in the catch below.
+     * int index at slots 0 to 4, and the String reqId at slot 6. Slot 5 may be null, or an Integer
+     * above 0 that caps how many ads are requested and delivered; any other value there is
+     * ignored. A wrong type at the other slots or a short array is thrown inside the try and ends
+     * in the catch below.
      */
     @Override
     public void excute(String className, Object params) {
@@ -87,14 +98,25 @@
             // handles.
             adIndex = (int) callbackParams[4];
             reqId = (String) callbackParams[6];
+            // Slot 5 is optional. The array is known to be long enough here because slot 6 was
+            // just read; only a positive Integer counts as a cap, anything else is ignored.
+            maxAdCount = 0;
+            if (callbackParams[5] instanceof Integer && (Integer) callbackParams[5] > 0) {
+                maxAdCount = (Integer) callbackParams[5];
+            }
             // The request count follows the number of impression trackers. With an empty list,
             // one ad is requested.
             if (adInfo.getImp_trackers().size() > 0) {
-                // For example, three impression trackers give impCount 3, so loadData asks for
-                // three ads.
+                // For example, three impression trackers give impCount 3, so without a cap
+                // loadData asks for three ads.
                 impCount = adInfo.getImp_trackers().size();
             } else {
                 impCount = 1;
+            }
+            // A cap only lowers the count. For example, three impression trackers and a cap of 2
+            // give impCount 2, while a cap of 5 leaves it at 3.
+            if (maxAdCount > 0 && impCount > maxAdCount) {
+                impCount = maxAdCount;
             }
 
             positionId = adInfo.getUnionInfo().getPositionId();
@@ -118,9 +140,12 @@
                             ObvaDexLogUtil.d(true, "GDT list:" + list.size());
 
                             // For example, impCount 3 and a list of 2 ads give remainingAds 1.
-                            remainingAds = impCount - list.size();
+                            // With a cap from slot 5, ads beyond impCount are dropped rather than
+                            // delivered; without one every returned ad is delivered as before.
+                            final int deliverCount = maxAdCount > 0 ? Math.min(list.size(), impCount) : list.size();
+                            remainingAds = impCount - deliverCount;
                             //获取到广告列表
-                            for (int index = 0; index < list.size(); index++) {
+                            for (int index = 0; index < deliverCount; index++) {
                                 final NativeUnifiedADData nativeAd = list.get(index);
                                 // The ad's index in the returned list; the nth ad fires the nth
                                 // entry of the impression and click tracker lists.
